When speech playback starts, or another video starts, the current video is paused and nothing says why. To the view this looks the same as a pause the user asked for, so it cannot show a hint such as "paused while the article is read aloud".

Let the view find out, at any moment and as it changes, whether the video was interrupted and by which of these two causes. The answer should clear once the video plays again or a different item is loaded. A video that was not playing must not count as interrupted. When videos pause must stay the same.

The controller pauses its own player on someone else's behalf in two places. One is the speech subscription, where a true value leads straight to listPlayerCommunicator.pause(). The other is the subscription to the shared id of the video that just started, which calls the same method when the id differs from this item's id and the last controller event is PLAY. Both know exactly why they pause, and both drop that knowledge in the same line.

The pause call takes no argument, so whoever watches the player probably sees only a paused state, identical to one the user asked for. VideoPlayerView is a holder typed on this controller, so the controller is a natural place for it to ask. I want an observable value there with three answers: nothing interrupted the video, speech did, or another video did.

I considered passing the reason through PlayerCommunicator or putting it on the view model. Either means changing a type with other users, and the decision is taken here anyway. A small nested enum, Interruption, with a per-instance subject keeps it beside the code that knows the answer. The subject must not be static like currentPlayingItemPublisher: that one links all instances on purpose, whereas an interruption belongs to one player only.

A BehaviorSubject starting at NONE suits this, because a view that binds after the pause still has to learn about it. I expose it through observeInterruption() as an Observable with distinctUntilChanged, so callers cannot push values into it, and repeated PLAYING reports, each of which resets the value, do not reach them as a run of identical NONE values.

Both pauses then go through one private helper, pauseForInterruption. It reads getLastControllerEvent() first, publishes the cause only if that event is PLAY, and afterwards always calls listPlayerCommunicator.pause(). The order matters in two ways. The pause itself probably moves the last controller event away from PLAY, so reading it later would miss the case. And publishing before pausing means an observer already holds the cause when the paused state arrives.

The PLAY condition is really there for speech. The present speech branch pauses whenever the value is true, with no look at whether the video was running, and I keep that unconditional. What must not happen is that a video the user stopped a minute ago suddenly claims speech interrupted it. For the other-video branch the condition has already been tested in the surrounding if, so the helper's check simply passes again. One limit follows: if the player can start without its last controller event becoming PLAY, a speech pause would go unrecorded. The existing other-video check relies on the same signal, so I accept that, but how that event is maintained still has to be checked.

Clearing needs two spots. The first is the PLAYING branch of the player state subscription, since that is the report that the video really runs, whichever control started it. I reset there before the id is published, so that nothing set off by that publication can be wiped by a late reset. I prefer this to clearing on a play request: a request that never gets as far as playing leaves the video still stopped by the earlier cause, and the value keeps saying so.

The second spot is the arrival of a video item. An interruption describes the item that was playing, so a hint about speech must not stick to the next one. I reset just before presenter.setVideoItem for the same ordering reason. If the communicator emits the same item again, the value clears too; that treats every emission as a fresh load, which is how the handler already behaves when it hands each one to the presenter.

Take item "a" with last controller event PLAY, and speech starts. Under the present lines the true value calls pause() and that is all. Under the new lines an observer that held NONE receives SPEECH, then pause() runs. When the player next reports PLAYING, the observer receives NONE. Had the last controller event been something other than PLAY, pause() would still be called, exactly as now, and the observer would stay at NONE.

Now let "a" play while the shared publisher emits "b". Today the ids differ, the last event is PLAY, and the player pauses silently. With the change the observer gets OTHER_VIDEO before the same pause. If the publisher emits "a", the equality test still keeps the branch from running, so a video's own start never marks it as interrupted. Two causes in succession resolve simply: once the first pause has taken effect the last event is presumably no longer PLAY, so speech starting afterwards does not overwrite OTHER_VIDEO.

Compatibility is simple. The constructor keeps its parameters, so the factory that creates these controllers compiles as before, and the existing getters stay. Nothing consumes the new observable until a view subscribes, and a subscriber should dispose of it with its other subscriptions, because the subject never completes on its own. An interrupted video is still not restarted when speech ends; I am only reporting the cause, and resuming would be a separate decision about behaviour.

Tests should pin down that a new subscriber gets NONE, that speech and a foreign id each yield their own value when the last controller event is PLAY, and that the value is out before pause() is called. They should also check that speech with a different last event still pauses but reports nothing, that PLAYING and a newly emitted item both return the value to NONE, that a late subscriber sees the current cause, and that several PLAYING events in a row deliver a single NONE.

@@ -9,6 +9,7 @@
  */
 package com.fentatro.dorlavia.viewcontroller.player.video;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import io.reactivex.subjects.BehaviorSubject;
@@ -41,6 +42,31 @@
      */
     private static final BehaviorSubject<String> currentPlayingItemPublisher = BehaviorSubject.create();
 
+    /**
+     * What stopped a playing video without the user asking for it.
+     */
+    public enum Interruption {
+        /**
+         * The video has not been interrupted since it last played or since its item was set.
+         */
+        NONE,
+        /**
+         * Text-to-speech started while the video was playing.
+         */
+        SPEECH,
+        /**
+         * Another video started while this one was playing.
+         */
+        OTHER_VIDEO
+    }
+
+    /**
+     * Per instance, unlike currentPlayingItemPublisher, because an interruption concerns only this
+     * player; as a BehaviorSubject it tells a view that binds late about the current one.
+     */
+    private final BehaviorSubject<Interruption> interruptionPublisher =
+            BehaviorSubject.createDefault(Interruption.NONE);
+
     public VideoPlayerController(VideoItemArgs videoItemArgs, VideoPlayerViewModel viewViewModel,
                                  ConnectionManager connectionManager, VideoPlayerPresenter presenter,
                                  PlayerCommunicator listPlayerCommunicator,
@@ -60,6 +86,30 @@
         return playerController;
     }
 
+    /**
+     * Emits the current interruption on subscription and then every change of it. The value goes
+     * back to {@link Interruption#NONE} when the player reports PLAYING or a video item arrives.
+     */
+    public Observable<Interruption> observeInterruption() {
+        // Every PLAYING report resets the value, so repeats are dropped here.
+        return interruptionPublisher.distinctUntilChanged();
+    }
+
+    /**
+     * Pauses this player on behalf of something other than the user and records the cause.
+     *
+     * @param cause what interrupts the video
+     */
+    private void pauseForInterruption(Interruption cause) {
+        // The last controller event is read before the pause can change it. A video that was not
+        // playing is still told to pause, but it does not count as interrupted.
+        if (playerController.getLastControllerEvent() == ControllerEvent.PLAY) {
+            // Published first, so the cause is known when the paused state arrives.
+            interruptionPublisher.onNext(cause);
+        }
+        listPlayerCommunicator.pause();
+    }
+
     private void setupVideoItemSource() {
         // Pushed into the communicator only when args exist; with null args the subscription below
         // still forwards any item the communicator emits.
@@ -80,6 +130,9 @@
                 .subscribeWith(new DisposableOnNextObserver<VideoPlayerItem>() {
                     @Override
                     public void onNext(VideoPlayerItem videoItem) {
+                        // An interruption belongs to the previous item; cleared before the new
+                        // item is set so that one raised while setting it is kept.
+                        interruptionPublisher.onNext(Interruption.NONE);
                         presenter.setVideoItem(getViewModel(), videoItem);
                     }
                 }));
@@ -137,7 +190,7 @@
             public void onNext(Boolean aBoolean) {
                 // Only a true value acts; TTS stopping does not resume the video.
                 if (aBoolean) {
-                    listPlayerCommunicator.pause();
+                    pauseForInterruption(Interruption.SPEECH);
                 }
             }
         }));
@@ -158,6 +211,8 @@
                                 // publish the event's own video id, so a start reported by the
                                 // player also pauses the other instances.
                                 if (event.getPlayerState() == PlayerState.PLAYING) {
+                                    // The video runs again, so any earlier interruption is over.
+                                    interruptionPublisher.onNext(Interruption.NONE);
                                     VideoPlayerController.currentPlayingItemPublisher.onNext(event.getVideoId());
                                 }
                             }
@@ -173,7 +228,7 @@
                         if (VideoPlayerController.this.getViewModel().getVideoItem() != null
                                 && !s.equals(VideoPlayerController.this.getViewModel().getVideoItem().getVideoId())
                                 && VideoPlayerController.this.playerController.getLastControllerEvent() == ControllerEvent.PLAY) {
-                            listPlayerCommunicator.pause();
+                            pauseForInterruption(Interruption.OTHER_VIDEO);
                         }
                     }
                 }));
